When an ArgumentKeywordRules instance is handed a value of the wrong type, or null, validate fails with a bare cast or null-pointer error. That error does not say which rule code was running or what kind of value arrived. Since every constant shares one class, tracing a bad configuration is guesswork. The failure should keep its exception type but say both.

Today validate switches on the type code and each branch casts obj straight to Integer, Double or String. A wrong type throws a ClassCastException whose message comes from the JVM and names only the two classes involved. A null obj throws a NullPointerException when it is unboxed or when length() is called, and that exception carries no detail at all. Every public constant is the same class, so a stack trace ends in validate without showing whether DO, FOR or RatioTemplate's check was in play. The only thing that tells them apart is the type field, and that field never reaches the failure.

One approach is to test obj's class at the top of every case, but that repeats the code-to-type mapping a second time and could drift from the casts. Instead I keep the switch exactly as it is and move it into a private validateValue. The public validate becomes a thin wrapper that catches the two exceptions the branches can raise. It rethrows the same exception type with a message from a small helper, which builds the text from this.type and obj's runtime class, or reports null. The original exception is attached with initCause, so the JVM's own cast text is still there. Callers that catch ClassCastException or NullPointerException, such as the JSON reading path that probably wraps these validators, still catch the same types.

Edge cases: the catches only wrap validateValue, and inside it the casts and length() calls on obj are the only operations that can throw these exceptions. The static companion reads cannot throw them, so nothing unrelated gets relabelled. Valid input still returns the same booleans with no extra work. The Javadoc on validate has to say that the exceptions now name the code and the value's class. isValid and fromBundle stay as they are.

As an example, DO.validate("abc") still throws ClassCastException. Its message becomes "ArgumentKeywordRules type 0 cannot validate a value of class java.lang.String", with the original cast exception as its cause. FOR.validate(null) now throws NullPointerException with "ArgumentKeywordRules type 2 cannot validate null". A test should pin both messages and causes, and check that FOR.validate("a") still returns true.

@@ -105,11 +105,26 @@
     /**
      * Each branch casts obj to the one boxed type it expects. Any other type throws
      * ClassCastException, and null throws NullPointerException when it is unboxed or when length()
-     * is called. For input of the right type, the result is only true or false, with no side
-     * effects.
+     * is called. Either exception is rethrown with a message naming this instance's type code and
+     * the class of the rejected value, and keeps the original as its cause. For input of the right
+     * type, the result is only true or false, with no side effects.
      */
     @Override
     public final boolean validate(Object obj) {
+        try {
+            return validateValue(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(mismatchMessage(obj));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException(mismatchMessage(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean validateValue(Object obj) {
         switch (this.type) {
             case 2:
                 // Only length is checked, so "a" and even " " pass, while "" fails. The content of
@@ -326,6 +341,12 @@
         }
     }
 
+    // Detail text for a value validate cannot handle: the type code and the value's class, or null.
+    private String mismatchMessage(Object obj) {
+        String actual = obj == null ? "null" : "a value of class " + obj.getClass().getName();
+        return "ArgumentKeywordRules type " + this.type + " cannot validate " + actual;
+    }
+
     /**
      * Public and unchecked, so any int is accepted, including codes the constants skip. A code
      * with no matching case in a method gets that method's default branch.
